When a saved playlist is older than the allowed age, a LOAD request just reports it as not loaded, so the app has nothing to show until a new playlist arrives. Callers should be able to ask for an outdated playlist to be delivered anyway, still marked as stale, so they can show it and refresh it in the background. The loaded broadcast should also say whether the playlist was fresh or stale.

Today `loadPlaylist` builds a `Playlist.PlaylistLoader`, loads the file and compares its age against `maxAgeMillis`. Only when the age lies in range, or when `maxAgeMillis` is zero or less, does it call `readPlaylist` and set FRESH. Otherwise it sets STALE and returns null. For null, `onHandleIntent` sends PLAYLIST_NOT_LOADED with the status, and `currentPlaylist` keeps whatever it held. So a caller must pick one of two outcomes. It can get nothing when the file is old, or it can pass a non-positive max age, which delivers the file but reports FRESH. In the second case the caller cannot tell that a refresh is due.

I want a third behaviour that the caller opts into with a boolean intent extra, ACCEPT_STALE, which defaults to false. When it is set and the file is out of range, `loadPlaylist` still calls `readPlaylist` but records STALE instead of FRESH. The playlist then goes down the existing success path. It replaces `currentPlaylist`, and PLAYLIST_LOADED goes out. That broadcast now carries the same STATUS extra the error and not-loaded broadcasts already use, so receivers see FRESH or STALE. I prefer this to reusing a non-positive max age, because that would lose the stale signal. I also prefer it to a separate broadcast action, which every receiver would have to learn. The app probably also consults `readStatus` and `getCurrentPlaylist`, and it will find STALE together with the delivered playlist, which is consistent.

Take the default 86,400,000 ms maximum and a file stamped 25 hours ago, so its age is 90,000,000. With the present lines, and with the new lines when the extra is absent, the result is null, the status is STALE, PLAYLIST_NOT_LOADED is sent and `currentPlaylist` is unchanged. With ACCEPT_STALE true, the playlist is read, the status stays STALE, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED carries FILENAME and STATUS "STALE". A file one hour old (age 3,600,000) gives PLAYLIST_LOADED with STATUS "FRESH" either way. A timestamp in the future gives a negative age. That counts as out of range, so it is also delivered as STALE when accepted.

Edge cases: `readPlaylist` on the stale path can throw IOException just as on the fresh path. The existing catch then sets ERROR_LOADING and the result stays null. A missing file still throws FileNotFoundException before the age check, so NOT_FOUND is unaffected. The cancellation check in `onHandleIntent` runs after `loadPlaylist`, so a cancelled load still ends as CANCELLED_LOADING even if a stale playlist was read. `loadPlaylist` is private and has one caller, so changing its signature is safe. Its comment must be updated to say that a stale playlist can now be returned. The not-loaded comment stays true, because STALE still reaches it when the extra is off.

A test should pin down four cases. An old file without the extra gives PLAYLIST_NOT_LOADED and STATUS STALE. The same file with the extra gives PLAYLIST_LOADED, STATUS STALE, and the playlist available through `getCurrentPlaylist`. A fresh file gives PLAYLIST_LOADED with STATUS FRESH. A missing file with the extra set still reports NOT_FOUND.

@@ -176,10 +176,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file is fresh; otherwise null with status STALE, NOT_FOUND
-	 * or ERROR_LOADING, or still LOADING if the loader was cancelled or failed without throwing.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist when the file is fresh, or when it is stale and acceptStale is set (status
+	 * then stays STALE); otherwise null with status STALE, NOT_FOUND or ERROR_LOADING, or still
+	 * LOADING if the loader was cancelled or failed without throwing.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 				
 		// Load playlist from file unless it is older than maxAgeMillis
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -201,6 +202,11 @@
 					result = playlistLoader.readPlaylist(this);
 					updateStatus(PlaylistStatus.FRESH);
 				} else {
+					// A stale file is still read when the caller accepts it; the status stays
+					// STALE so receivers can tell it apart from a fresh load.
+					if (acceptStale) {
+						result = playlistLoader.readPlaylist(this);
+					}
 					updateStatus(PlaylistStatus.STALE);
 				}
 			}
@@ -270,12 +276,14 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILENAME");
 				// Default of 24 hours, 86,400,000 ms.
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED as before.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if ((filename == null) || ("".equals(filename))) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Checked after load, so a cancel arriving during load ends as
 					// CANCELLED_LOADING even if the file was read; an expander cancelled during an
 					// earlier EXPAND in this instance also leads here.
@@ -295,6 +303,8 @@
 								currentPlaylist = playlist;
 								
 								successIntent.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when an accepted stale file was delivered.
+								successIntent.putExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(successIntent);
 							}
 						} else {
